The error popup always shows two buttons, and callers must supply a handler for the second one. Some errors have only one way forward, such as a message the user can only acknowledge. They still get a cancel button that means nothing, and the back key does nothing.

Let callers leave out the secondary action when calling ShowErrorPopup. The popup should then show just the primary button, and a back press should count as pressing it. Tapping outside must still never close or answer the popup. Popups with two actions must behave as they do today.

ShowErrorPopup declares onSecondaryButtonClick as a required, non-null lambda, and the buttons slot always draws the secondary button. If secondaryButtonText is null, the label falls back to general_cancel. A caller therefore cannot ask for a popup with one action. The nearest it can get is an empty lambda, which gives the user a cancel button that visibly does nothing.

The back key has a related gap. onDismissRequest is an empty lambda, so both a back press and an outside tap are swallowed. That is reasonable with two buttons, because neither gesture says which answer the user means. With a single button there is no ambiguity, and ignoring the back key only makes the popup feel stuck.

The natural switch is the secondary callback itself. If I make it nullable with a null default, its absence means that there is no second action, and nothing else has to be kept consistent with it. A separate Boolean for hiding the button would allow contradictory calls, such as a hidden button with a live handler. A second composable for the one-button case would have to repeat the text slot and the primary button. The parameter keeps its name and position, so ComposeActivity, which passes onSecondaryButtonClick by name, compiles as before and still gets both buttons. The cost of the default is that forgetting the callback is no longer a compile error, so the documentation on the function has to say what leaving it out means.

For the back press, onDismissRequest can call onPrimaryButtonClick when onSecondaryButtonClick is null and do nothing otherwise. However, an AlertDialog with default properties raises onDismissRequest for an outside tap as well as for the back key. If I changed only the lambda, a stray tap beside a one-button popup would acknowledge a message that the user may not have read. Setting dismissOnClickOutside to false in DialogProperties leaves the back key as the only source of that request. In the two-button case an outside tap already has no effect, so the setting changes nothing the user can observe there. It needs one import, from the Compose UI library that this code already uses.

Take a call with text "Your session has ended", primaryButtonText "OK" and an empty lambda as the secondary callback, which is the best a caller can do today. The present code draws "OK" with the general_cancel button beneath it. Pressing the lower button runs the empty lambda, and so the popup stays on screen. A back press also does nothing. With the new code the caller leaves the secondary callback out. Only "OK" is drawn, followed by its spacingMedium gap, and a back press runs the same callback as a click on "OK".

Now take a call that passes both callbacks and no labels. Today it shows the general_try_again button above the general_cancel button, and a back press is ignored. Under the new code onSecondaryButtonClick is not null, so the secondary button and its gap are still drawn with the same arguments, and the dismiss lambda skips the primary callback. The result is the same for the user.

Two edge cases deserve a decision. If a caller passes secondaryButtonText but no secondary callback, the label has nothing to attach to, so I ignore it and say so in the documentation. If a one-button popup keeps the default label, its button says general_try_again, and a back press then triggers a retry. That is consistent, since retrying is the only action offered, but a caller who wants a plain acknowledgement should pass its own label. I leave the default label alone because existing calls may depend on it.

The popup still does not hide itself. A back press only reaches the caller's callback, and the dialog disappears when the caller stops composing it, exactly as with a button click. The comment above AlertDialog says that onDismissRequest does nothing, and the header comment speaks of two stacked buttons and of button clicks only. Both become wrong for the one-button form, so they have to be brought up to date with the behaviour.

A Compose UI test should pin down both forms. Without a secondary callback, it should find exactly one button, check that a back press calls the primary callback once, and check that an outside tap calls nothing. With both callbacks, it should find both buttons, check that each click reaches its own callback, and check that neither a back press nor an outside tap calls either. A further case with only a secondary label should confirm that the label does not appear.

@@ -1,9 +1,9 @@
 /*
- * Shows errors either as a Compose alert dialog with two stacked buttons or as a short toast. The
+ * Shows errors as a Compose alert dialog with one or two stacked buttons or as a short toast. The
  * dialog falls back to the general_error text when the text is null, and to the try-again and
  * cancel labels when no button text is given. The toast uses the same fallback when the message is
- * null or empty. The dialog only reports button clicks to the caller's callbacks; showing and
- * hiding it stays with the caller's composition.
+ * null or empty. The dialog only reports button clicks, and with a single button also a back press,
+ * to the caller's callbacks; showing and hiding it stays with the caller's composition.
  */
 package se.selnedor.asthmatuner.utils
 
@@ -23,22 +23,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.DialogProperties
 import se.selnedor.asthmatuner.R
 import app.compose.components.AppTheme as OurTheme
 
 object ErrorUtils {
+    /**
+     * Shows an error dialog for as long as the caller composes it.
+     *
+     * Leave out [onSecondaryButtonClick] when the error has a single way forward. The dialog then
+     * has only the primary button, and a back press calls [onPrimaryButtonClick] as well. When it
+     * is given, both buttons are shown and a back press is ignored.
+     *
+     * @param text the error message, or null for the general error text
+     * @param primaryButtonText label of the primary button, or null for the try-again label
+     * @param secondaryButtonText label of the secondary button, or null for the cancel label. It
+     * has no effect without [onSecondaryButtonClick].
+     */
     @Composable
     fun ShowErrorPopup(
         text: String?,
         onPrimaryButtonClick: () -> Unit,
         primaryButtonText: String? = null,
-        onSecondaryButtonClick: () -> Unit,
+        onSecondaryButtonClick: (() -> Unit)? = null,
         secondaryButtonText: String? = null
     ) {
-        // onDismissRequest does nothing, so a back press or an outside tap leaves the dialog open.
-        // It only goes away when the caller stops composing it, typically from a button callback.
+        // An outside tap never counts as an answer, so only a back press raises onDismissRequest.
+        // With one button the back press stands in for that button, as there is nothing to choose
+        // between. With two buttons it does nothing, and the user has to pick one of them. Either
+        // way the dialog only goes away when the caller stops composing it.
         AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = {
+                if (onSecondaryButtonClick == null) {
+                    onPrimaryButtonClick()
+                }
+            },
+            properties = DialogProperties(dismissOnClickOutside = false),
             buttons = {
                 Column(
                     modifier = Modifier
@@ -53,12 +73,15 @@
                         onPrimaryButtonClick, Modifier, null, null, null, null, true, false, currentComposer, 0, 508
                     )
                     Spacer(modifier = Modifier.height(OurTheme.dimensions.spacingMedium))
-                    OurTheme.buttons.secondaryButton(
-                        secondaryButtonText
-                            ?: stringResource(R.string.general_cancel),
-                        onSecondaryButtonClick, Modifier, null, null, null, true, false, currentComposer, 0, 252
-                    )
-                    Spacer(modifier = Modifier.height(OurTheme.dimensions.spacingMedium))
+                    // Without a secondary action the button is left out together with its gap.
+                    if (onSecondaryButtonClick != null) {
+                        OurTheme.buttons.secondaryButton(
+                            secondaryButtonText
+                                ?: stringResource(R.string.general_cancel),
+                            onSecondaryButtonClick, Modifier, null, null, null, true, false, currentComposer, 0, 252
+                        )
+                        Spacer(modifier = Modifier.height(OurTheme.dimensions.spacingMedium))
+                    }
                 }
             },
             text = {
